Entries for the same deployed file are equal no matter when they were deployed, so a set keeps whichever entry it saw first. Nothing on an entry says which of two such entries is the more recent deployment. Every caller that wants the latest one has to compare the boxed deploy times itself and decide what an absent time means. That is easy to get wrong, for example by unboxing a null. Entries should be able to say which of two records of one file is newer. The rule should be the same everywhere, and a missing deploy-time should count as older.

An entry's identity is its name, target type and target. Both equals and hashCode use only those three fields. The header comment states the consequence: a HashSet or HashMap keeps one entry per deployed file, and a later entry for the same file counts as equal to an earlier one. The merging code puts entries into a LinkedHashSet, so when two records describe the same file, the one added first stays and the other is dropped. Nothing decides which record is more recent.

The deploy time exists for this question, but it is awkward to use. It is a boxed Long that is null when the JSON object has no deploy-time key. The field comment says it is boxed precisely so that absence is not confused with zero. Any caller that compares two times must handle that null first. Each caller would also choose its own answer for the mixed case, and an unguarded unboxing throws a NullPointerException. The ordering belongs to the entry, which owns both the field and the identity rule.

I want an instance method, isNewerThan, that answers for another entry of the same file. I also want a static newerOf that returns the later of two entries, which is the form a merge loop needs. A Comparator would also work. But a total order over all entries would have to rank entries for different files against each other, which means nothing here. It would also sit badly beside an equals that ignores time. A method that refuses entries for different files keeps the comparison tied to identity.

The rules are as follows. Present times compare numerically, and only a strictly greater time is newer. A present time beats a missing one. Two missing times, or two equal times, mean neither entry is newer. Then newerOf returns its first argument, so a tie keeps the entry seen first, as the set already does. When the other entry stands for a different file, that is, when equals is false, isNewerThan throws IllegalArgumentException. A null argument is caught by the same check, because equals rejects null through instanceof. Passing null as newerOf's second argument fails with a NullPointerException. I state in its comment that both arguments must be non-null.

For example, take two entries for name X with target type PDS and target T, one with deploy-time 1000 and one with 2000. Today the set keeps the 1000 entry if it arrives first, and neither entry can say otherwise. With the new methods, the 2000 entry's isNewerThan on the 1000 entry returns true, the reverse returns false, and newerOf in either argument order returns the 2000 entry. Now take an entry with deploy-time 1000 and one with no time for the same file. The timed entry is newer, and newerOf returns it. If the second entry had target U instead of T, isNewerThan would throw instead of comparing 1000 with whatever U carries.

Nothing a caller does today changes. The constructor, the getters, equals and hashCode stay the same, so every fromJSONObject call and getter call in the merger still compiles and behaves as it does now. The merger may later use newerOf to keep the latest entry per file. That is a separate decision, and I leave the merge itself alone. No import is needed, since the comparison uses only the boxed values and equals.

Some comments need updating. The header comment should say that equality ignores time and that the new methods order equal entries. The field comment should say where a null ranks. The comment inside equals lists what plays no part in equality, so deploy time belongs there too, with a pointer to the ordering.

A test should pin the strict comparison: equal times are not newer either way. It should also pin the null cases in both directions and with both times null, the tie rule of newerOf keeping its first argument, and the IllegalArgumentException for entries differing only in target, or in target type.

@@ -3,7 +3,9 @@
  * ZInventoryAttribute, and bases identity on three of those fields. equals and hashCode use only
  * name, target type and target. A HashSet or HashMap therefore keeps one entry per deployed file,
  * and a later entry for the same file counts as equal to an earlier one. The constructor is
- * private, so fromJSONObject is the only way to make an entry.
+ * private, so fromJSONObject is the only way to make an entry. Because equality ignores the
+ * deploy time, isNewerThan and newerOf say which of two equal entries was deployed later; an
+ * entry without a deploy-time counts as older than one with it.
  */
 package com.ibm.urbancode.zos.zinventory;
 
@@ -25,7 +27,8 @@
     private final String targetType;
     private final String target;
     /**
-     * A boxed Long, so an absent time can be null rather than zero.
+     * A boxed Long, so an absent time can be null rather than zero. isNewerThan ranks a null time
+     * below every present time.
      */
     private final Long deployTime;
 
@@ -79,6 +82,34 @@
         return deployTime;
     }
 
+    /**
+     * Tells whether this entry was deployed later than another entry for the same file. An entry
+     * with a deploy-time is newer than one without; two entries with no deploy-time, or with the
+     * same deploy-time, are not newer than each other.
+     *
+     * @throws IllegalArgumentException if other is null or stands for a different file
+     */
+    public boolean isNewerThan(ZInventoryEntry other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Entries for different files cannot be compared by deploy-time");
+        }
+        if (deployTime == null) {
+            return false;
+        }
+        return other.deployTime == null || deployTime.longValue() > other.deployTime.longValue();
+    }
+
+    /**
+     * Returns whichever of two entries for the same file was deployed later, and first when
+     * neither is newer, so a tie keeps the entry seen first as a set does. Neither argument may
+     * be null.
+     *
+     * @throws IllegalArgumentException if the entries stand for different files
+     */
+    public static ZInventoryEntry newerOf(ZInventoryEntry first, ZInventoryEntry second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ZInventoryEntry)) {
@@ -86,7 +117,8 @@
         }
         ZInventoryEntry entry = (ZInventoryEntry) other;
         // instanceof also rejects null. Two entries named X with the same target type and target
-        // but different operation types are equal.
+        // but different operation types are equal. The deploy time plays no part either;
+        // isNewerThan orders equal entries by it.
         return name.equals(entry.name) && targetType.equals(entry.targetType) && target.equals(entry.target);
     }
 
